The exchange screen gives no hint of what an exchange will cost. The typed amount is multiplied by the server's qiquan ratio, but the result only appears after the user taps the button and reaches the payment screen. The exchange button should show the converted payment amount while the user types, and it should stay correct when the ratio reloads.

Right now `initView` only wires click listeners on the top bar and `qqExchangeBtn`, then calls `getData()`. The ratio `bili` starts at 2. `getData` replaces it with `qiquan_bili`, or with 1 when that value is empty. The product of the typed amount and `bili` is only computed inside `onClick`, where it goes into `pay_money`. So the user commits to an exchange without knowing the amount that will be charged. The ratio also changes silently on every reload from `onRestart`.

I want a live preview, and the smallest place to show it is the exchange button itself. The screen has no spare text view for it, and I don't want to touch the layout. I keep the button's original text in a field `exchangeBtnText`. A `TextWatcher` on `qqIexchangeEdit` then calls a helper, `updateExchangePreview`. The helper sets the button text to the original text followed by the formatted amount in parentheses, or restores the original text. The amount uses `StringUtils.formatNumber(amount * bili)`, the same expression `onClick` sends as `pay_money`, so the preview and the payment cannot disagree. I considered a toast or `setError` on the field, but both are transient or read as errors, so neither fits. I also keep `onClick` untouched, so the payment flow and its toast stay exactly as they are.

The helper follows the same acceptance rules as `onClick`. Empty input, a lone ".", and amounts of zero or less all show the plain button text. Those are exactly the cases where the toast appears instead of a payment. Because the watcher fires on every keystroke, a partial entry must never crash. The click handler calls `Double.parseDouble` without a catch, which is probably safe only because the field is numeric. In the preview I still catch `NumberFormatException` and treat it as zero, so odd partial input just shows the plain text. The second place to touch is `getData`. Once the `bili` assignment finishes, whichever branch sets it, I call `updateExchangePreview()`, so an amount typed before the response arrives, or kept across an `onRestart` reload, is re-priced with the new ratio. When `errcode` is non-zero, `bili` is not touched, so the preview stays as it was.

Two examples. With the initial `bili` of 2 and input "10", the button reads its original text plus " (" + formatNumber(20.0) + ")". Today the button text never changes. After a response with `qiquan_bili` "0.5", the same input is re-priced to formatNumber(5.0) without further typing. With input "0" or ".", the button shows only its original text, both now and after the change.

A test should type "10", then "0", then clear the field, and check that the button text switches between the suffixed form and the original. It should also deliver a response with a different `qiquan_bili` and check that the suffix follows. The intent sent to `PaymentActivity` must stay unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,13 +77,52 @@
         initView();
     }
 
+    //兑换按钮原始文字
+    private CharSequence exchangeBtnText;
+
     private void initView() {
         qqTopbar.getLeftBtnImage().setOnClickListener(this);
         qqTopbar.getRightBtnText().setOnClickListener(this);
         qqExchangeBtn.setOnClickListener(this);
+        exchangeBtnText = qqExchangeBtn.getText();
+        qqIexchangeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateExchangePreview();
+            }
+        });
         // Loading starts as soon as the listeners are set; until the response arrives, an exchange
         // uses the field's initial ratio of 2.
         getData();
+    }
+
+    /**
+     * Shows the amount that will be sent as pay_money on the exchange button, using the same
+     * rules as the click handler; invalid or non-positive input restores the original text.
+     */
+    private void updateExchangePreview() {
+        String input = qqIexchangeEdit.getText().toString();
+        if (!StringUtils.isEmpty(input) && !input.equals(".")) {
+            double amount;
+            try {
+                amount = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount > 0) {
+                qqExchangeBtn.setText(exchangeBtnText + " (" + StringUtils.formatNumber(amount * bili) + ")");
+                return;
+            }
+        }
+        qqExchangeBtn.setText(exchangeBtnText);
     }
 
     @Override
@@ -166,6 +207,8 @@
                         } else {
                             bili = 1;
                         }
+                        // Re-price any amount already typed with the new ratio.
+                        updateExchangePreview();
                     } else {
                         AppUtil.showToastExit(QqActivity.this, jsonObject.getString("msg"));
                     }
